The feed list tests check only one kind of tap: the second item of the RSS feed. Nobody checks that tapping the first item opens page 0. Nobody checks that an Atom feed hands the viewer its own parse type and item list. Nobody checks that a tap starts exactly one viewer. A slip in the row-to-page arithmetic, or a stray second launch, would go unnoticed.

I want tap coverage for the first row of the RSS feed and for an Atom entry, each asserting the page index and the item list the viewer receives. Every tap should also be confirmed to start one activity and no more.

Today the only tap test opens the Sunstar feed and calls performItemClick on the list with position 2. It reads one intent with shadowOf(feed).getNextStartedActivity() and then checks five things: the viewer class, the tapped item's link and "pageindex", the size of "phhashes", the "pageindex" of its first entry, and the parse type. That single case pins only one point of the mapping from list row to page. The header sits at row 0, so the activity probably subtracts one when it picks the item. If that offset were wrong, row 2 could still come out as "1" only by accident. For example, the code might clamp, or count from the end of the list. The first item at row 1 is the case that shows the offset itself.

The existing test also leaves half of what the viewer receives unchecked. It asserts that the first entry of "phhashes" has "pageindex" "0", but it says nothing about the second entry. It never checks that the tapped item really is the entry at that index in the list it travels with. A viewer that pages through "phhashes" relies on exactly that agreement. I therefore want the Sunstar test to also assert that entry 1 has "pageindex" "1" and the same "link" as the tapped item.

There is also no tap test for the Atom path. The Pacman feed test checks the rows the adapter draws. However, the parse type the viewer gets is read from the intent, and only the Sunstar ordinal is asserted. If the activity passed on a fixed parse type, or one taken from somewhere other than its own extras, the Atom case would break silently. A second tap test is cheap here. It opens the Pacman feed, taps row 2, and expects "pageindex" "1", two entries in "phhashes", and PHParseHTMLMannyPacman's ordinal under "parsetype".

Nothing today checks how many activities a tap starts. The test pops one started intent and ignores anything else. A handler that launched the viewer twice, perhaps from both a click listener and an item click, would pass. I want every tap to assert that, after the viewer intent is taken, no further started activity is queued.

Since three tests now tap, I want the click-and-fetch sequence in one private static helper, tap(PHRSSList, int), next to the existing text helper. It performs the click with the position given as both position and id, exactly as the current test does. It then takes the next started activity and asserts that it is not null, with a message saying the tap started nothing. Finally it asserts, also with a message, that the next call returns null. This is better than copying the two lines into each test. The one-activity check lives in one place, and the existing test picks it up without any looser check. I could have folded the viewer-class assertion into the helper too. I keep it in each test so the helper stays about tapping and each test still reads as a statement about what the viewer gets.

The assertNotNull inside the helper is not just decoration. Without it, a tap that starts nothing fails later as a NullPointerException on started.getComponent(). With it, the failure names the actual problem. The helper needs assertNotNull and assertNull from org.junit.Assert. The first-item test also uses assertNotEquals, so I add those three static imports beside assertEquals.

For the first-item test I avoid guessing the first Sunstar item's link. The only link the file states is "http://sunstar.example/news/cebu-2.html" for the second item. So I assert that the tapped item's link is not that one, and that it equals the "link" of entry 0 of "phhashes". Together these show that row 1 maps to the first entry rather than the second, without inventing a URL. In the same spirit, the Atom test compares the tapped item's "link" with entry 1's rather than spelling one out.

Worked through with values: tapping row 2 of the Sunstar feed today yields "pageindex" "1" and a two-entry "phhashes" whose entry 0 has "pageindex" "0". With the new assertions, entry 1 must also read "1" and carry cebu-2.html. Tapping row 1 under the new test must yield "pageindex" "0", a link other than cebu-2.html that matches entry 0, and an entry 1 whose "pageindex" is "1". Tapping row 2 of the Pacman feed must yield "pageindex" "1" and the PHParseHTMLMannyPacman ordinal rather than the Sunstar one.

I leave the tap on the header row alone. The file says nothing about what row 0 does when tapped, and pinning a guess there would be inventing behaviour rather than testing it. The download-failure test and the two row-drawing tests are also untouched, since the helper only concerns taps.

The file's opening comment lists what the tests cover and describes a single tap case. I extend it to mention the first-item tap, the Atom tap, and the one-activity rule, so it stays true. The comment in the existing tap test about position 2 being the second item stays accurate. The new first-item test carries its own comment that position 1 is the first item after the header.

All of this relies only on what the file already uses: openFeed from SiteTest, shadowOf, the ListView cast on R.id.phnewslist_list, and the serializable extras "phitem" and "phhashes" cast to HashMap and List. No existing assertion is dropped or weakened. The existing tap test only gains checks, and its click now also has to start exactly one activity.

@@ -1,12 +1,17 @@
 /*
  * Opens the feed list screen with url and parsetype extras, waits for the download from the local
  * sites server to fill the list, and checks the rows the adapter draws. The tests cover an RSS
- * feed, an Atom feed, a failed download that ends in a dialog closing the screen, and a tap that
- * starts the article viewer with the tapped item and the whole item list as serializable extras.
+ * feed, an Atom feed, a failed download that ends in a dialog closing the screen, and taps that
+ * start the article viewer with the tapped item and the whole item list as serializable extras:
+ * the second and the first RSS item, and an Atom entry, whose viewer gets the Atom parse type. Each
+ * tap must start exactly one activity.
  */
 package com.vallera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +42,18 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the list row at position, which counts the header as row 0, and returns the activity the
+	 * tap started. Fails if the tap started nothing or started more than one activity.
+	 */
+	private static Intent tap(PHRSSList feed, int position) {
+		((ListView) feed.findViewById(R.id.phnewslist_list)).performItemClick(null, position, position);
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(feed).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -95,9 +112,8 @@
 	public void tapOpensTheArticleWithTheWholeFeed() throws Exception {
 		// Position 2 is the second feed item after the header.
 		PHRSSList feed = openFeed("http://sunstar.example/rss/cebu.xml", PHParserHTMLType.PHParserHTMLTypeSunstar.ordinal());
-		((ListView) feed.findViewById(R.id.phnewslist_list)).performItemClick(null, 2, 2);
+		Intent started = tap(feed, 2);
 
-		Intent started = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PHWebViewer.class.getName(), started.getComponent().getClassName());
 		HashMap<String, String> item = (HashMap<String, String>) started.getSerializableExtra("phitem");
 		assertEquals("http://sunstar.example/news/cebu-2.html", item.get("link"));
@@ -107,6 +123,43 @@
 		List<HashMap<String, String>> all = (List<HashMap<String, String>>) started.getSerializableExtra("phhashes");
 		assertEquals(2, all.size());
 		assertEquals("0", all.get(0).get("pageindex"));
+		// The tapped item is the second entry of the list it travels with.
+		assertEquals("1", all.get(1).get("pageindex"));
+		assertEquals(item.get("link"), all.get(1).get("link"));
 		assertEquals(PHParserHTMLType.PHParserHTMLTypeSunstar.ordinal(), started.getIntExtra("parsetype", -1));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tapOnFirstItemOpensPageZero() throws Exception {
+		// Position 1 is the first feed item, right after the header.
+		PHRSSList feed = openFeed("http://sunstar.example/rss/cebu.xml", PHParserHTMLType.PHParserHTMLTypeSunstar.ordinal());
+		Intent started = tap(feed, 1);
+
+		assertEquals(PHWebViewer.class.getName(), started.getComponent().getClassName());
+		HashMap<String, String> item = (HashMap<String, String>) started.getSerializableExtra("phitem");
+		assertEquals("0", item.get("pageindex"));
+		// The first item is not the second one that the tap on position 2 opens.
+		assertNotEquals("http://sunstar.example/news/cebu-2.html", item.get("link"));
+		List<HashMap<String, String>> all = (List<HashMap<String, String>>) started.getSerializableExtra("phhashes");
+		assertEquals(2, all.size());
+		assertEquals(item.get("link"), all.get(0).get("link"));
+		assertEquals("1", all.get(1).get("pageindex"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tapOnAtomEntryPassesThePacmanParseType() throws Exception {
+		// Position 2 is the second Atom entry after the header.
+		PHRSSList feed = openFeed("http://pacman.example/feeds/atom.xml", PHParserHTMLType.PHParseHTMLMannyPacman.ordinal());
+		Intent started = tap(feed, 2);
+
+		assertEquals(PHWebViewer.class.getName(), started.getComponent().getClassName());
+		HashMap<String, String> item = (HashMap<String, String>) started.getSerializableExtra("phitem");
+		assertEquals("1", item.get("pageindex"));
+		List<HashMap<String, String>> all = (List<HashMap<String, String>>) started.getSerializableExtra("phhashes");
+		assertEquals(2, all.size());
+		assertEquals(item.get("link"), all.get(1).get("link"));
+		assertEquals(PHParserHTMLType.PHParseHTMLMannyPacman.ordinal(), started.getIntExtra("parsetype", -1));
+	}
 }
